Stop an overtaken business list refresh from speaking for the home screen. When a user switches city while a refresh is still running, both refreshes report through the same callback. Whichever finishes last wins, so a slow refresh for the city just left can announce its list, ads or list error over the new city's, and that state is also saved. Once a refresh for another city or a city switch has been requested, list-wide results from earlier refreshes should be neither broadcast nor saved. Repeated refreshes of the same city, download progress and single-app errors should behave as they do today.

The service hands each list refresh to its own UpdateMonitorBizListThread and starts it, and the comment on onHandleIntent says the method returns at once while those threads keep running. Nothing makes a second refresh wait for the first. Two refreshes can therefore overlap, and the most natural moment for that is a city switch made while the previous city's list is still loading.

Both threads receive the same callback field. It has no idea which refresh is calling it, so it treats every call as current. showNewestBizList saves its bundle with setmShowStauts and broadcasts it, loadAds does the same through setmLoadAds, and a type 1 error also lands in setmShowStauts. The last thread to finish decides what is saved and what the receiver hears last, whichever city the user has chosen since.

Take a refresh for city code "0100", followed by a request for "0200" with isSwitchCity true. Suppose the second finishes first: 9001 is saved and broadcast, which is right. Then the first one fails and calls sendBizResError with 1. Under the present lines a 9007 bundle with BC_PARAM_TIMES 0 replaces the good status and goes out to the receiver, so the error of a city the user has left is the final word.

The cure is to let a callback know which refresh it belongs to. I turn the anonymous ICallback into an inner class, BroadcastCallback, built with a ticket number, and give each refresh its own instance. The callback field stays, with the same name and type, holding an instance whose ticket never goes out of date. The threads keep receiving an ICallback, so the constructor of UpdateMonitorBizListThread needs nothing new, and neither does the code in HttpTool that accepts the interface.

With the same example, the first refresh takes ticket 1. The second names a different city and is a switch, so the counter moves to 2 and it takes 2. Its 9001 passes because its ticket equals the counter. When the first refresh reports its type 1 error, its ticket 1 is neither the always-current value 0 nor the current 2, so publishListStatus returns before saving or sending anything. The saved status remains the 9001 of the new city.

I considered letting every new refresh replace the previous one, which would need only the counter. That is too blunt. If the same city is refreshed twice, the first answer is still a correct answer, and silencing it would make the screen wait longer, or wait forever if refreshes keep arriving. So the counter moves only when the city code differs from the last one or the request is flagged as a switch. Two plain requests for "0100" in a row both hold ticket 1 and both report, exactly as they do now.

Comparing city codes alone, without a counter, is the other tempting route. It would miss a switch request whose code happens to equal the last one, and I can't be sure from here that the code always names the target city rather than the located one. Using the flag as well covers that. A trip from "0100" to "0200" and back yields tickets 1, 2 and 3, so only the last refresh speaks, which is the safest reading.

Interrupting the older thread is no better. Whether UpdateMonitorBizListThread reacts to an interrupt still has to be checked, and a blocked network read probably would not. Holding back the outcome works whatever the thread is doing, and it also covers any retry that passes the same callback along, since the ticket travels with the callback object.

The counter and last city have to be static. The service may stop itself while its threads keep running, so the next request may well reach a fresh instance. An instance counter would start again at 0 there, and an old callback tied to the earlier instance would compare itself with that earlier instance's number and always look current. Static state lives as long as the process, which is also the longest any of these threads can live.

Checking the ticket and then publishing must be one step. Otherwise an old refresh could pass the check, lose the processor while the new one takes its ticket and reports, and then overwrite the result after all. So takeListTicket and both publishing paths hold LIST_LOCK, and saving and sending happen inside it. The work under the lock is a setter and a sendBroadcast, which I expect to be short; it is worth checking that the AppListControl setters don't take a lock that is held while a callback is being called.

Not every event is about the list as a whole. Download progress and a type 2 error each carry one PublicBizApp, and they stay true whatever city is selected, so they go out without a ticket check. The types that reach the default branch also keep broadcasting as they do. The line I draw is simple: the events this callback saves in AppListControl are the ones that describe the list, and those are the ones to hold back. In sendBizResError that means type 1 publishes and returns inside its case, while the rest still reach the final sendBroadcast.

One visible consequence deserves stating. If the newer refresh fails while the older one succeeds late, the user now sees the newer failure and not the older city's list. That is the honest result, because the list for the chosen city really is missing. The approach does rely on the newer refresh reporting something in the end, which it probably does, but that should be confirmed in UpdateMonitorBizListThread.

There is also a limit. This governs what the service saves and announces, not what the refresh thread may write on its own. If that thread stores list data directly, an overtaken one could still do so, and that would need its own check there. The city code may be null if the extra is present but empty of a value, so I compare with TextUtils.equals, which accepts null on either side.

A test should take two callbacks in order for different cities, let the newer report first and the older second, and assert that exactly one 9001 goes out and remains saved; the same for ads and for a type 1 error. It should then show that a type 2 error and a progress event from the older callback still go out, that two plain refreshes of one city both report, and that a repeated city with isSwitchCity true silences the first. A case with a new service instance between the two requests pins down the static state.

@@ -1,16 +1,19 @@
 /*
  * Receives work requests as intents, reads the action string from the extras, and either starts a
  * thread to refresh the business list, starts a thread to download one business app, or asks
- * AppListControl to check the full list. The worker threads report back through the shared
- * callback field. It turns each event into a broadcast on RECEVIER_INTENT, with a bundle nested
- * under BC_CONTENT whose BC_WHAT code identifies the event. Some events are also stored in the
- * AppListControl singleton.
+ * AppListControl to check the full list. The worker threads report back through an ICallback:
+ * downloads use the shared callback field, and each list refresh gets a callback of its own. It
+ * turns each event into a broadcast on RECEVIER_INTENT, with a bundle nested under BC_CONTENT
+ * whose BC_WHAT code identifies the event. Events about the whole list are also stored in the
+ * AppListControl singleton, and are dropped when they come from a refresh that a later request
+ * for another city has overtaken.
  */
 package com.lanberix.chinaums.home.resourcepack.control;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanberix.chinaums.home.resourcepack.model.PublicBizApp;
 
@@ -19,8 +22,46 @@
 	/**
 	 * Every method builds a fresh broadcast. The integer put under BC_WHAT (9003, 9007, 9001 or
 	 * 9015) is the only field that tells the receiver which method sent it.
-	 */
-	ICallback callback = new ICallback() {
+	 * <p>
+	 * Events that describe the whole list (the newest list, the ads and a type 1 error) go out
+	 * only while the ticket of this callback is current. Events about a single app always go
+	 * out, because they stay true whatever city is selected.
+	 */
+	private class BroadcastCallback implements ICallback {
+
+		private final int mListTicket;
+
+		/**
+		 * @param listTicket
+		 *            the result of takeListTicket, or TICKET_ALWAYS_CURRENT for a worker that
+		 *            does not belong to a list refresh
+		 */
+		BroadcastCallback(int listTicket) {
+			mListTicket = listTicket;
+		}
+
+		/**
+		 * The caller must hold LIST_LOCK, and keep it until the event has been published.
+		 */
+		private boolean isOutdated() {
+			return mListTicket != TICKET_ALWAYS_CURRENT
+					&& mListTicket != sListTicket;
+		}
+
+		/**
+		 * Saves the status of the list and broadcasts it, or does neither if a refresh for
+		 * another city has been requested since.
+		 */
+		private void publishListStatus(Intent i, Bundle status) {
+			synchronized (LIST_LOCK) {
+				if (isOutdated()) {
+					return;
+				}
+				mAppListControl.setmShowStauts(status);
+				sendBroadcast(i);
+			}
+		}
+
 		@Override
 		public void updateDownloadBizAppProgress(PublicBizApp obj, int res) {
 			Intent i = new Intent(RECEVIER_INTENT);
@@ -37,7 +78,8 @@
 			Intent i = new Intent(RECEVIER_INTENT);
 			Bundle bundle = new Bundle();
 			bundle.putInt(BC_WHAT, 9007);
-			// Type 1 records a zero call count and saves the bundle in AppListControl. Type 2
+			// Type 1 speaks for the whole list: it records a zero call count and is saved and
+			// sent by publishListStatus, unless this refresh has been overtaken. Type 2
 			// attaches the failing app instead. Any other type still broadcasts, but the intent
 			// then carries no BC_CONTENT extra.
 			switch (res) {
@@ -45,9 +87,9 @@
 				bundle.putInt(BC_PARAM_RES_ERR_TYPE, 1);
 				bundle.putInt(BC_PARAM_TIMES, 0);
 				i.putExtra(BC_CONTENT, bundle);
-				mAppListControl.setmShowStauts(bundle);
-			}
-				break;
+				publishListStatus(i, bundle);
+			}
+				return;
 			case 2: {
 				bundle.putInt(BC_PARAM_RES_ERR_TYPE, 2);
 				bundle.putSerializable(BC_PARAM_DOWNLOAD_OBJ, obj);
@@ -67,8 +109,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt(BC_WHAT, 9001);
 			i.putExtra(BC_CONTENT, bundle);
-			mAppListControl.setmShowStauts(bundle);
-			sendBroadcast(i);
+			publishListStatus(i, bundle);
 		}
 
 		@Override
@@ -80,10 +121,21 @@
 			// AppListControl keeps the wrapper.
 			content.putBundle(BC_PARAM_AD, bundle);
 			i.putExtra(BC_CONTENT, content);
-			mAppListControl.setmLoadAds(content);
-			sendBroadcast(i);
-		}
-	};
+			synchronized (LIST_LOCK) {
+				if (isOutdated()) {
+					return;
+				}
+				mAppListControl.setmLoadAds(content);
+				sendBroadcast(i);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the workers that do not belong to a list refresh, such as downloads. Its events
+	 * are never held back.
+	 */
+	ICallback callback = new BroadcastCallback(TICKET_ALWAYS_CURRENT);
 
 	public static final String BC_CONTENT = "intent_msg";
 	public static final String BC_WHAT = "what";
@@ -105,6 +157,25 @@
 
 	public static final String RECEVIER_INTENT = "com.lanberix.chinaums.home.ActivityHome.handlemsg";
 
+	/**
+	 * Ticket of a callback that no list refresh can overtake. Real tickets start at 1.
+	 */
+	private static final int TICKET_ALWAYS_CURRENT = 0;
+
+	/**
+	 * Guards the two fields below. It is also held while a list event is saved and sent, so an
+	 * overtaken refresh cannot slip its event in after the check.
+	 */
+	private static final Object LIST_LOCK = new Object();
+
+	/**
+	 * Ticket of the refreshes whose list events may go out, and the city code they were
+	 * requested for. Both are static because a refresh thread can outlive the service instance
+	 * that started it, and the next request may then reach a new instance.
+	 */
+	private static int sListTicket = TICKET_ALWAYS_CURRENT;
+	private static String sListCityCode;
+
 	AppListControl mAppListControl;
 
 	/**
@@ -124,7 +195,8 @@
 	/**
 	 * Runs on the IntentService worker thread. The list update and the download are handed to
 	 * their own threads, so this returns at once and the service may stop itself while they keep
-	 * running.
+	 * running. A list refresh takes its ticket here, before its thread starts, so tickets follow
+	 * the order of the requests and not the order in which the threads get to run.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -146,9 +218,12 @@
 					localCityCode = bundle.getString(LOCAL_CITYCODE);
 				}
 
+				// From here on, list events of refreshes for an earlier city are held back.
+				ICallback refreshCallback = new BroadcastCallback(
+						takeListTicket(localCityCode, isSwitchCity));
 				UpdateMonitorBizListThread updateMonitorBizListThread = new UpdateMonitorBizListThread(
-						this, packBizAppList, localCityCode, 0, callback,
-						isSwitchCity);
+						this, packBizAppList, localCityCode, 0,
+						refreshCallback, isSwitchCity);
 				updateMonitorBizListThread.start();
 
 			} else if (TYPE_DOWNLOAD_BIZ_APP.equals(type)) {
@@ -168,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Returns the ticket for a new list refresh. A city switch, or a city code other than the
+	 * last one, makes a new ticket and so outdates all earlier refreshes. A plain refresh of the
+	 * same city shares the current ticket, since the earlier answer is still a right one.
+	 */
+	private static int takeListTicket(String cityCode, boolean isSwitchCity) {
+		synchronized (LIST_LOCK) {
+			if (isSwitchCity || !TextUtils.equals(cityCode, sListCityCode)
+					|| sListTicket == TICKET_ALWAYS_CURRENT) {
+				sListTicket++;
+				sListCityCode = cityCode;
+			}
+			return sListTicket;
+		}
+	}
+
+	/**
+	 * How the worker threads report back. A worker may call these at any time, even after its
+	 * list refresh has been overtaken; the service decides whether the event still goes out.
+	 */
 	public interface ICallback {
 
 		/**
